The generic alert dialog in the UI helpers is used for confirmation questions such as "Delete?", but tapping "Yes" only closes the dialog. A caller has no way to learn that the user confirmed. The user also has no way to decline, because the dialog cannot be cancelled and "Yes" is its only button. Callers should be able to pass an action that runs when the user confirms. When such an action is given, the dialog should also offer a "No" choice that closes it without running the action. Existing calls that pass only a message must keep their current single-button behaviour.

Today `showGenericAlertDialog` builds an `AlertDialog` with the given message and sets `setCancelable(false)`. Its only button is a positive "Yes" wired to `DismissOnClickListener`. That listener's `onClick` calls `dialog.dismiss()` and does nothing more, and its own comment says it triggers nothing else. The dialog is documented as a confirmation dialog, and the program shows it with questions such as "Delete?". Yet the answer goes nowhere. A caller that wants to act on a "yes" would have to build its own dialog, which defeats the point of the helper.

The missing piece is a callback for confirmation. I use a plain `Runnable` rather than a `DialogInterface.OnClickListener`. Callers only care that the user confirmed, not which dialog or button index fired. A `Runnable` also lets the existing `DismissOnClickListener` stay in charge of dismissing, so every caller gets the same close-then-act order. I add an overload that takes the message plus the `Runnable`. The two-argument method then just delegates with `null`. Its signature and its result stay the same, so the existing calls for "Delete?" and "Again?" still compile and still get an `AlertDialog` back.

`DismissOnClickListener` gains an optional action. It keeps a no-argument constructor that delegates with `null`, plus a constructor that takes the `Runnable`. In `onClick` it dismisses first and then runs the action if there is one. Dismissing first matters because the action may well show another dialog, a toast or a progress bar. It should not do that while the confirmation dialog is still on screen. The class comment now says the handler serves the dialog buttons and runs its action, if any, after dismissing. The old wording would become false.

The second gap is declining. The dialog is not cancelable, and the existing comment says the button is the only way out. Once "Yes" does something real, that single way out forces the user to confirm. So when an action is passed, the builder also gets a negative "No" button with a plain `DismissOnClickListener()` that only closes the dialog. When the action is `null`, no negative button is added. That keeps the old one-button dialog exactly as it is for current callers. I keep `setCancelable(false)`. A confirmation should end in an explicit answer, and the new "No" gives the user that answer. The comment about the only way out becomes plural: the buttons are the only way out.

As an example, take the call with `activity` and "Delete?". Today it shows "Delete?" with one "Yes" button, and tapping it closes the dialog and nothing else happens. Under the new lines, the same two-argument call goes through the overload with `onConfirm` equal to `null`. It shows the same message with the same single "Yes" button, and the listener's action is `null`, so the tap again only dismisses. Now take the same message with a `Runnable` that deletes an item. The dialog shows "Yes" and "No". "Yes" dismisses and then runs the deletion once. "No" dismisses and the deletion never runs.

Edge cases are few. A `null` message behaves as before, since it passes straight to `setMessage`. If the action throws, the dialog has already been dismissed, so the exception reaches the click handler's caller after the dialog is closed. I leave that uncaught on purpose. Swallowing it the way `closeDialog` does would hide real failures in caller code. The new method still calls `builder.show()`, so the existing comment that it must run on the UI thread still holds. The action also runs on the UI thread, because that is where dialog clicks arrive.

Nothing outside the class needs to change. The listener is package-private and is only built inside this helper, probably with no other users, so its new constructor is safe. The "Yes" and "No" texts stay as plain literals, in line with the existing "Yes".

A test should pin down the following. With the two-argument overload there is still no negative button, and clicking positive only closes the dialog. With an action, clicking positive closes the dialog and runs the action exactly once. With an action, clicking negative closes the dialog and leaves the action unrun. Back press should not close the dialog in either form. The existing `closeDialog` check against a dialog from the new overload should behave exactly as it does for the old one.

@@ -94,25 +94,53 @@
      * @param message String.
      */
     public static AlertDialog showGenericAlertDialog(final Context context, final String message) {
+        return showGenericAlertDialog(context, message, null);
+    }
+
+    /**
+     * This method shows a generic confirmation dialog (alert) that runs an action when confirmed.
+     *
+     * @param context   Context.
+     * @param message   String.
+     * @param onConfirm Action run after the dialog closes through "Yes", or null for none. When
+     *                  given, a "No" button is added that closes the dialog without running it.
+     */
+    public static AlertDialog showGenericAlertDialog(final Context context, final String message, final Runnable onConfirm) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        // Not cancelable, so back press and outside taps do not close it. The button is the only
-        // way out.
+        // Not cancelable, so back press and outside taps do not close it. The buttons are the
+        // only way out.
         builder.setCancelable(false);
-        builder.setPositiveButton("Yes", new DismissOnClickListener());
+        builder.setPositiveButton("Yes", new DismissOnClickListener(onConfirm));
+        if (onConfirm != null) {
+            builder.setNegativeButton("No", new DismissOnClickListener());
+        }
         // show() both creates and displays the dialog, so this must be called on the UI thread.
         return builder.show();
     }
 
     /**
-     * Handler for the positive button. It only dismisses the dialog and triggers nothing else.
+     * Handler for the dialog buttons. It dismisses the dialog and then runs its action, if any.
      */
     static class DismissOnClickListener implements DialogInterface.OnClickListener {
+
+        private final Runnable action;
+
+        DismissOnClickListener() {
+            this(null);
+        }
+
+        DismissOnClickListener(final Runnable action) {
+            this.action = action;
+        }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
